The novel share sheet gives its caller no way to learn how it ended. After the user picks a channel, the text is handed off and the sheet closes, but the opening screen cannot tell which channel was used, or whether the sheet was simply closed. That matters most when the reward row is on: the caller cannot record the share or refresh its state. Callers should be able to register, optionally, to hear which channel a share went to, and to hear that the sheet closed without a share. Callers that do not register should see no change.

Right now the sheet does all of its work inside its own click handler. The adapter reports a tap by position, and that position indexes originList directly. The if/else chain picks shareContent or shareContent2 by originCode and calls ShareHelper.shareTo. If that call returns normally, the handler calls dismiss(). If anything throws, the exception is printed and the sheet stays open. The close icon calls dismiss() directly. onDismiss only clears ShareDialogLauncher.shareDisabled. None of these paths leaves any trace that a caller could read afterwards.

Most of the fields are public, and the two constructors take everything the sheet needs. Still, nothing flows back out. The missing piece is an outcome signal. The reward row (shareSwitch 1 with a non-null novelGold) promises gold for sharing with friends. A screen that shows this sheet would reasonably want to know that a share actually went out, so it can report it or update what it shows. It would also want to know when the user backed out.

I considered leaning on the popup library's own dismiss callback, which a caller could attach through the builder. That only tells the caller that the sheet closed. It does not say whether a channel was used, because the sheet closes after a successful share and after a tap on the close icon alike. The one place that knows which of these happened is the click handler. So the signal has to come from inside this class.

The shape I want is a small nested listener interface with two methods. One reports a share with the originCode and the adapter position. The other reports that the sheet closed without a share. I also want a setter that stores the listener and returns the dialog itself, so a caller can chain it before handing the dialog to the popup builder. Passing null to the setter removes the listener. The listener is read at tap time and at dismiss time, so setting it after the sheet is shown still works.

I am passing the originCode and the position, not the shared text. The caller already supplied both texts. The rule that picks between them is the visible chain in the click handler, and I would rather not rewrite that chain just to thread its choice out. The position is reliable because originList is the same list object the adapter holds. The originCode is what the caller will most likely key on.

To tell "closed after a share" apart from "closed without one", I need one more piece of state: a private boolean recording that shareTo returned normally for a tap in this showing. In the click handler, it is set to true right after the if/else chain, before dismiss(). Then, still inside the existing try, the listener's onShared is called.

In onDismiss, after shareDisabled is cleared as it is today, the sheet calls onShareCancelled, but only when a listener is set and the flag is still false. A successful share therefore produces exactly one onShared. The dismiss that follows it sees the flag and stays quiet. A close by the icon, the back key, or a tap outside produces exactly one onShareCancelled.

The flag has to start false for every showing. A showing that shares something must not make the next showing of the same instance look like a share. I am resetting the flag in the show() override, just before super.show(). That runs before anything is visible, so the user has no window to tap a channel before the reset.

onShow would be the other candidate. It probably runs only after the show animation, which leaves a narrow gap. When show() returns null because the activity is gone or finishing, the flag is not touched. That is harmless: nothing appears, so no dismiss follows.

Take a first example: a tap on position 0 whose originCode is "Copy", and shareTo returns normally. Under the present lines, shareContent is sent, dismiss() runs, shareDisabled is cleared, and the caller learns nothing. Under the new lines, the same text is sent and the flag becomes true. Then dismiss() runs and onShared("Copy", 0) is called. When onDismiss fires, shareDisabled is cleared as before, and no cancel is reported.

Second example: the user opens the sheet and taps the close icon. Today the sheet just goes away. With the new lines, the flag is still false, so onDismiss calls onShareCancelled once.

Third example: a tap where shareTo throws. Both today and after the change, the exception is printed and the sheet stays open. The flag was never set, because the assignment comes after the if/else chain. No onShared is reported. If the user then closes the sheet, the caller hears onShareCancelled. That is accurate, since nothing went out.

Some edge cases deserve attention. onShared runs inside the existing try, so an exception thrown by the caller's code there is printed, as other failures in that handler are. By that point the flag is already true and dismiss() has already been called, so the sheet still closes and no cancel is reported afterwards. onShareCancelled runs in onDismiss, outside any try, so a throwing listener there is the caller's own problem. That seems right for a callback the caller wrote. Callers that never set a listener take the null checks and behave exactly as today. The guards for fast clicks and for an empty originList still return before anything is shared, so they never mark a share or call onShared. Both constructors are untouched, and the setter is new, so existing construction calls keep compiling.

The comment above dismiss() in the click handler has to mention that a throwing shareTo also means no listener is told of a share. The file header should mention the optional listener. The onDismiss comment, which says shareDisabled is cleared on every dismiss, remains true as it stands.

A test should pin down four things. First, a normal share gives exactly one onShared with the tapped originCode and position, and no onShareCancelled. Second, closing by the icon gives exactly one onShareCancelled. Third, a throwing shareTo gives neither until the sheet is later closed, and then gives one cancel. Fourth, showing the same instance again after a share reports a later close as a cancel, which proves the reset in show().

@@ -4,6 +4,8 @@
  * channel hands the matching text to ShareHelper and closes the sheet. Whatsapp, Line and Telegram
  * get shareContent2, and every other channel gets shareContent. The two constructors differ only
  * in setting show or from. When from is non-empty, the day-style look is kept even in night mode.
+ * A caller may register an optional listener to learn which channel a share went to, or that the
+ * sheet closed without a share.
  */
 package com.sky.novel.dialog;
 
@@ -61,6 +63,16 @@
      */
     private int shareSwitch;
     private String novelGold;
+
+    /**
+     * Optional; told which channel a share went to, or that the sheet closed without one.
+     */
+    private OnShareListener onShareListener;
+    /**
+     * Set once ShareHelper.shareTo returns normally for a tap, and reset each time the sheet is
+     * shown, so a dismiss can tell a finished share from a cancel.
+     */
+    private boolean shareSent;
 
     public ShareNewDialog(@NonNull Activity context, String novelId,
                           String shareContent,
@@ -96,6 +108,15 @@
         this.novelGold = novelGold;
     }
 
+
+    /**
+     * Registers the listener that hears how this sheet ends; null removes it. Returns this dialog
+     * so the call can be chained before the dialog is handed to XPopup.
+     */
+    public ShareNewDialog setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+        return this;
+    }
 
     @Override
     public int getImplLayoutId() {
@@ -178,9 +199,13 @@
                 } else {
                     ShareHelper.shareTo(context, originList.get(position).originCode, shareContent);
                 }
-                // Reached only if shareTo returns normally; if it throws, the exception is printed
-                // and the sheet stays open.
+                // Reached only if shareTo returns normally; if it throws, the exception is printed,
+                // the sheet stays open and no listener is told of a share.
+                shareSent = true;
                 dismiss();
+                if (onShareListener != null) {
+                    onShareListener.onShared(originList.get(position).originCode, position);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -202,6 +227,11 @@
         // Cleared on every dismiss, whether the sheet was closed by the icon, by a share or by the
         // library.
         ShareDialogLauncher.shareDisabled = false;
+        // A close by the icon, the back key or a tap outside reports a cancel; the dismiss that
+        // follows a successful share does not.
+        if (onShareListener != null && !shareSent) {
+            onShareListener.onShareCancelled();
+        }
     }
 
     @Override
@@ -211,6 +241,8 @@
         if (context == null) return null;
         if (context instanceof Activity && (context.isDestroyed() || context.isFinishing()))
             return null;
+        // A fresh showing has not shared anything yet.
+        shareSent = false;
         return super.show();
     }
 
@@ -221,4 +253,21 @@
                 .show();
     }
 
+    /**
+     * Hears how a share sheet ended. Exactly one of the two methods is called per showing in which
+     * a listener is set.
+     */
+    public interface OnShareListener {
+        /**
+         * A channel was tapped and ShareHelper.shareTo returned normally; called right after the
+         * sheet starts to close. The position indexes the originList given to the dialog.
+         */
+        void onShared(String originCode, int position);
+
+        /**
+         * The sheet closed without any channel share having returned normally.
+         */
+        void onShareCancelled();
+    }
+
 }
